The registry does not own its stored values. It keeps the very lists it was given, and after a pop it keeps a view over them. So a caller who later changes an input list, or a list returned by collect, silently changes or breaks what the registry hands out next. A change to an input list can even make a later read throw. collect can also return those views as saved state, and they may not be serializable.

The registry should take a private snapshot of the stored values when it is constructed. Popping must never leave views behind. Every list that collect returns must be independent of the registry and of the caller's input.

The registry starts from an optional map of stored value lists and keeps it in the public `values` map. The constructor fills that map with `MapUtils.copyOf(map)`. From the name and from how `collect` uses the same helper, this is probably a shallow copy. The map object is new, but every list inside it is the caller's own list object. Nothing in the constructor copies the lists themselves.

`popFirst` makes the sharing worse. It removes the key's list and reads element zero. When more than one value remains, it puts back `list.subList(1, list.size())`. The comment right next to that line says this is a view over the original list, not a copy. After one pop on a key that held `[a, b, c]`, the registry holds a view of `[b, c]` that is still backed by the caller's list. A second pop stacks a view on top of that view, and so on.

`collect` then starts from `MapUtils.copyOf(this.values)`. For every key that no provider overrides, it hands out whatever object sits in `values`. That object is either the caller's original list or one of those views. The saver calls `store.collect()` and works with the lists it gets back, probably writing them into saved state.

This causes three concrete problems. First, the registry's stored state is aliased with lists it does not own. If the code that built the input map later adds to or clears one of those lists, the registry sees the change. Second, `ArrayList.subList` views check the backing list's modification count. If the original list changes after a pop, any later access to the view throws `ConcurrentModificationException`, whether from a further pop or from whoever iterates the collected map. Third, a subList view of an `ArrayList` is not `Serializable`. A collected map that contains such a view is probably not safe to hand to anything that serializes saved state.

There is a smaller fourth problem: nested views. Each pop wraps the previous view, so a long list popped many times builds a chain. With an `ArrayList` source that chain is cheap, but with a generic `AbstractList` source every `get` walks the whole chain. None of this is the registry's business to inherit from its caller.

Here is an example under the present lines. Start from `{"k": [a, b, c]}` where the inner list is an `ArrayList` the caller keeps. `popFirst("k")` returns `a` and stores a view of `[b, c]`. The caller then appends `d` to its own list. A second `popFirst("k")` calls `remove`, then `isEmpty` on the view, and `isEmpty` throws `ConcurrentModificationException`. Under the new lines, the constructor has already copied the list into a fresh `ArrayList` `[a, b, c]`. The first pop stores a new `ArrayList` `[b, c]`. The caller's later append is never seen, and the second pop returns `b` and leaves `[c]`.

A second example goes through `collect` with no pops and no providers. Today `collect()` returns `{"k": <the caller's list>}`. If the receiver clears that list, a later `popFirst("k")` finds it empty and returns null. With the new lines, the returned list is a copy, so clearing it leaves the registry's `[a, b, c]` untouched, and the pop still returns `a`.

The code suggests a few ways to fix this. One is to keep `MapUtils.copyOf` and copy only inside `popFirst`. That fixes the view chain but leaves the constructor aliasing the caller's lists and leaves `collect` leaking internal lists. Another is to mutate the stored list in place with `remove(0)`. That avoids allocation, but `values` is a public field, and whatever list lands in it may be immutable. `remove(0)` would then throw `UnsupportedOperationException`, where today's code works.

So I take the rule "the registry only ever stores lists it created, and only ever hands out lists nobody else holds". A single private static helper, `copyStoredLists`, builds a new `LinkedHashMap` in the source map's iteration order and puts `new ArrayList(list)` for each entry. Both the constructor and `collect` use it. In `popFirst` I replace the subList view with `new ArrayList(list.subList(1, list.size()))`. That reads the tail once and stores an independent list. The copy works no matter what kind of list happens to be in `values`, and no view outlives the statement that creates it.

Ordering has to stay exactly as it is, because the output of `collect` follows the map's iteration order. The helper copies entries in the source's iteration order into a `LinkedHashMap`, so key order matches what `MapUtils.copyOf` presumably gave. `popFirst` keeps its remove-then-put-back shape. A partially consumed key still moves to the end of `values`, a key whose last value is taken still disappears, and a missing or empty list still returns null. The provider merge in `collect` is untouched. It still `put`s into the copied map, so keys that already exist keep their position and new provider keys go at the end. The single-provider rule that a null result leaves the stored value in place still holds; the stored value is now just a copy.

The helper has to handle one edge case. A map whose value type is `? extends List` can still contain a null list. Today `MapUtils.copyOf` probably carries such an entry through, `popFirst` treats it as missing, and `collect` returns it as a null value. `new ArrayList(null)` would throw, so the helper keeps a null entry as null. That way neither construction nor `collect` starts failing on input that works today. Null elements inside a list are copied as they are, since `ArrayList`'s copy constructor keeps them.

The change has one caller-visible difference, and it is the point of the task. Mutating an input list after construction, or mutating a list returned by `collect`, no longer affects the registry. Every stored list that `collect` returns is now a fresh `ArrayList`. The single-element lists from `CollectionUtils2.singletonList` and the lists built for several providers were already new objects per call, so they stay as they are. The constructor signature is unchanged, and `ProfileState` keeps passing its map and validator. The saver still receives a `Map<String, List<Object>>`. `values` stays a public raw `LinkedHashMap`, so nothing that reads it breaks.

Some comments become false and need mending. The header sentence about stored values gains the fact that they are a private snapshot. The javadoc on `values` says the lists are owned copies. In `popFirst`, the comment that calls `subList` "a view over the original list, not a copy" is replaced with one saying the remainder is copied. The comment above `collect`'s single-provider branch refers to "the copy", which stays true.

A test should pin down four things. Mutating an input list after construction changes neither `popFirst` nor `collect`. Appending to the source list between two pops no longer throws and still yields `b`, then `c`, then null. Clearing a list returned by `collect` leaves the next `popFirst` result intact. A null list in the input survives construction, makes `popFirst` return null, and appears as a null value in `collect`. It should also check that key order in `collect`'s result matches today's order for a mix of popped and untouched keys.

@@ -1,6 +1,8 @@
 /*
- * Keeps string-keyed values: it starts from an optional map of stored value lists and lets callers
- * register providers under a key. collect merges the stored values with what every provider
+ * Keeps string-keyed values: it starts from an optional map of stored value lists, of which it
+ * takes a private snapshot, and lets callers register providers under a key. The snapshot is never
+ * shared: later changes to the caller's lists do not reach it, and every stored list that collect
+ * hands out is a fresh copy. collect merges the stored values with what every provider
  * returns, checking each result with the validator, while popFirst hands out stored values one at
  * a time per key. unregister drops a key once its provider list is empty.
  */
@@ -17,6 +19,8 @@
     public final Function1<Object, Boolean> validator;
     /**
      * Stored lists per key; popFirst consumes them, and collect uses them as its starting point.
+     * Every list in here is an ArrayList created by this registry, never a list passed in by a
+     * caller and never a view over another list.
      */
     public final LinkedHashMap values;
     /**
@@ -26,8 +30,24 @@
 
     public ValueRegistry2(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> unaryFunction) {
         this.validator = unaryFunction;
-        this.values = map != null ? MapUtils.copyOf(map) : new LinkedHashMap();
+        // Each list is copied so that the caller can keep using its own lists without affecting
+        // what popFirst and collect return later.
+        this.values = map != null ? copyStoredLists(map) : new LinkedHashMap();
         this.providers = new LinkedHashMap();
+    }
+
+    /**
+     * Copies a map of stored lists into a new LinkedHashMap in the same key order, with every list
+     * replaced by a fresh ArrayList holding the same elements, nulls included. A null list stays
+     * null, so such an entry behaves as it does without the copy.
+     */
+    private static LinkedHashMap copyStoredLists(Map<String, ? extends List<? extends Object>> map) {
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : map.entrySet()) {
+            List<? extends Object> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? new ArrayList(list) : null);
+        }
+        return copy;
     }
 
     @Override
@@ -90,7 +110,9 @@
 
     @Override
     public final Map<String, List<Object>> collect() {
-        Map mutableMap = MapUtils.copyOf(this.values);
+        // The stored lists are copied, not shared, so a caller that changes the returned lists
+        // cannot change what this registry stores or what popFirst returns next.
+        Map mutableMap = copyStoredLists(this.values);
         for (Map.Entry entry : (java.util.Set<Map.Entry>) this.providers.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -140,8 +162,9 @@
                 z = false;
             }
             if (z) {
-                // subList is a view over the original list, not a copy.
-                linkedHashMap.put(str, list.subList(1, list.size()));
+                // The remaining values are copied into a new list rather than kept as a subList
+                // view, so repeated pops never stack views and never depend on the previous list.
+                linkedHashMap.put(str, new ArrayList(list.subList(1, list.size())));
             }
             obj = list.get(0);
         }
